The login tests only cover a phone sign-in that succeeds. Nothing checks that a wrong password keeps the user on the phone login screen with no account saved. That failure path matters as much as success, so it should be covered.

The phone login case in these tests runs a fixed sequence. It opens LoginAct and clicks goto_login_by_phone. It waits for LoginByPhoneAct, types into loginact_input_cellphone and loginact_input_password, then clicks tv_loginact_login. After that it asserts that the app reached GuideWelcomeActivity, showed "登录成功" and stored the user. Only the happy path is exercised. A regression in the failure path would go unnoticed. For example, the screen might close, or a user might be saved even though the server rejects the password.

A second case needs exactly the same navigation and typing, so I'll lift those steps into a small helper that takes the phone number and password. The existing test will call it with "13700000012" and "secret1" and keep all its assertions. The new case will call it with a wrong password. I'm not adding an overload of signIn or signUp. Those two-argument helpers probably live in the base test class already and serve a different purpose. A separate name, loginByPhone, avoids any clash. Copying the six lines into the new test would also work, but then the two cases could drift apart.

The new case signs up "13700000018", a number no other test in this class uses. It logs in with "wrong99" and waits up to 8000 ms until some toast has been shown. I don't pin the exact error text, because that comes from the server or the activity and could change. Instead, the test asserts three things. The toast is not "登录成功". The top activity is still "LoginByPhoneAct". UserPreference.hasUserWithLogin is false. The last check matches the one the social sign-in test already uses.

With "secret1" the flow still ends at GuideWelcomeActivity with a stored user named "阿明". With "wrong99" the login request fails and the screen stays open. Nothing is stored, so hasUserWithLogin returns false. The new method declares throws Exception like the other tests that call signUp.

@@ -28,6 +28,15 @@
 
     void type(int id, String text) {
         ((TextView) host.find(id)).setText(text);
+    }
+
+    void loginByPhone(String phone, String password) {
+        open(LoginAct::callMe, "LoginAct");
+        host.click(R.id.goto_login_by_phone);
+        waitFor("LoginByPhoneAct");
+        type(R.id.loginact_input_cellphone, phone);
+        type(R.id.loginact_input_password, password);
+        host.click(R.id.tv_loginact_login);
     }
 
     @Test
@@ -87,17 +96,22 @@
     @Test
     public void phoneLoginSavesTokenAndUserAndClosesLogin() throws Exception {
         signUp("13700000012", "阿明");
-        open(LoginAct::callMe, "LoginAct");
-        host.click(R.id.goto_login_by_phone);
-        waitFor("LoginByPhoneAct");
-        type(R.id.loginact_input_cellphone, "13700000012");
-        type(R.id.loginact_input_password, "secret1");
-        host.click(R.id.tv_loginact_login);
+        loginByPhone("13700000012", "secret1");
         waitFor("GuideWelcomeActivity");
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         assertEquals("阿明", UserPreference.getUser(RuntimeEnvironment.getApplication()).getName());
         call("GET", "users/me", UserPreference.getTypeAndToken(RuntimeEnvironment.getApplication()));
         assertEquals(200, status);
+    }
+
+    @Test
+    public void phoneLoginWithAWrongPasswordStaysSignedOut() throws Exception {
+        signUp("13700000018", "阿强");
+        loginByPhone("13700000018", "wrong99");
+        until("the failure shown", () -> ShadowToast.getTextOfLatestToast() != null, 8000);
+        assertNotEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("LoginByPhoneAct", top());
+        assertFalse(UserPreference.hasUserWithLogin(RuntimeEnvironment.getApplication()));
     }
 
     @Test
